Saving a sales contract with a JSON body that uses the field names as written (bSignOu, bSignDept, bRegion, cCode, cName and the other b- and c-prefixed fields) does not fill those fields. The signing company, department and region then fail their required-field checks even though the client sent them. When the object is written back out, those fields also appear under lowercased names. Every b- and c-prefixed field should read and write under its declared name. The blank-region message should also say that the region must not be empty, like the other required fields.

The class relies on Lombok @Data for every accessor. For a field such as bSignOu, Lombok capitalises the first character and generates getBSignOu and setBSignOu. Jackson does not reverse that back to the field name. Its default bean naming lowercases the whole leading run of capitals in "BSignOu", so the property it builds from the getter and setter is "bsignOu". The private field keeps its own implicit name "bSignOu", but it is neither visible nor annotated, so Jackson drops it. As a result the JSON property is "bsignOu", not "bSignOu".

Every field whose name is one lowercase letter followed by a capital is affected. The b group holds bSignOu, bSignOuCode, bSignDept, bRegion, bSalesman, bSalesmanTel and bAddress. The c group holds cCode, cName, cContact, cContactTel and cAddress. The remaining fields, such as custCode or projName, start with at least two lowercase letters and map as expected.

The consequence is worst for the three required fields in that group. Suppose a request carries {"bSignOu":"East Co","bSignDept":"Sales","bRegion":"East"}. Jackson sees three unknown keys. Spring Boot's mapper probably ignores unknown properties by default, so the fields stay null. Validation then probably rejects the body with "签约公司不得为空", "签约部门不得为空" and the bare "区域", even though the client sent every value. A client could only succeed by sending "bsignOu" and "bregion", and nobody would guess those names from the model.

The second defect sits right next to the first. The bRegion constraint has the message "区域", which is only the field label. The other five @NotBlank messages all follow the pattern of label plus "不得为空". A blank region therefore produces an error that states no problem at all. I am changing it to "区域不得为空".

For the naming problem, the obvious move is @JsonProperty("bSignOu") on each field, and it does not work cleanly. With an explicit name, the private field becomes its own visible property under "bSignOu". The Lombok getter still forms a separate group under "bsignOu", because Jackson groups accessors by implicit name before it applies renames. Serialising the object would then write both "bSignOu" and "bsignOu". Renaming the fields would change the Java accessor names, which other code probably calls. Switching the mapper to standard bean naming is a global setting outside this class and would affect every DTO. Lombok's onMethod_ hook is experimental and would be unlike anything else in this file.

My approach is to write the getters for these twelve fields by hand, each annotated with @JsonProperty carrying the field name. Lombok's @Data skips any accessor that already exists, so the hand-written getBSignOu replaces the generated one with the same signature. Java callers see no difference. The setters stay Lombok-generated. Jackson puts setBSignOu in the same implicit group as getBSignOu, so the explicit name on the getter renames the whole group to "bSignOu". Reading and writing then both use the declared name, and there is no duplicate property.

Each getter is only a return of the field, so the annotation is the whole reason it exists. I place the b getters directly after bAddress and the c getters directly after cAddress, each block with a short comment explaining why the getters exist. That keeps the explanation next to the fields it concerns. I also add the JsonProperty import from jackson-annotations. That artifact always comes with the databind module the file already imports from.

The class header currently says Lombok generates "the accessors". After this work that is no longer entirely true, so I rewrite the sentence. It will say that Lombok generates equals/hashCode, toString and most accessors, and that the b- and c-prefixed fields have hand-written getters to keep their JSON names. The header's count of six @NotBlank fields stays correct. The separate note on bSignOuCode, that it has no constraint or description unlike bSignOu, also stays true, and its getter does not change that.

Take the same request again. After the change, bSignOu becomes "East Co", bSignDept becomes "Sales" and bRegion becomes "East", and those three constraints pass. If bRegion is instead sent as "  ", the message is now "区域不得为空" where it used to be "区域". Going the other way, serialising an instance with cCode "C01" produced "ccode":"C01" before and produces "cCode":"C01" now.

Callers will notice one change: the JSON and generated API-model names for these twelve fields move from the lowercased forms to the declared names. Any client that found the odd spelling by trial and sends "bsignOu" will no longer have it bound. I accept that, because the declared names are what the model and field labels advertise. The service methods that take this object in Java, saveOrSubmit with a param and an action or status string, are unaffected. Getter and setter names and types do not change, and neither do equals, hashCode or serialVersionUID.

Edge cases are limited. Null values serialise as before, since the getters only return the field. Lombok's toString calls the getters, which only return the fields, so its output does not change. Jackson also finds no second explicit name for any of these properties, so no rename conflict can arise.

A test should deserialise a body containing all twelve keys spelled as declared and assert that each getter returns its value. It should serialise an instance and assert that "bSignOu" and "cCode" appear while "bsignOu" and "ccode" do not. It should also run a Validator on an instance with a blank bRegion and check that the violation message is "区域不得为空".

@@ -1,14 +1,17 @@
 /*
  * Request body for saving a sales contract. It holds the contract header, customer, signing party,
  * third-party and source-document fields, plus nested lists of item lines, collection plans and
- * attachments. Lombok @Data generates the accessors, equals/hashCode and toString. Six text fields
- * carry @NotBlank, so once validation runs each must be non-null and contain a non-whitespace
+ * attachments. Lombok @Data generates equals/hashCode, toString and most accessors; the signing-party
+ * (b...) and third-party (c...) fields have hand-written getters so that their JSON names match the
+ * field names. Six text fields carry @NotBlank, so once validation runs each must be non-null and
+ * contain a non-whitespace
  * character. Long ids are written to JSON as strings, and the LocalDate fields accept yyyy-MM-dd
  * text through Spring data binding.
  */
 package com.dortera.sale.api.vo.param.pro;
 
 import com.dortera.sale.api.vo.resp.com.ComSaleFileComVO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -176,7 +179,7 @@
     private String bSignDept;
 
     @ApiModelProperty(value = "区域",required = true)
-    @NotBlank(message = "区域")
+    @NotBlank(message = "区域不得为空")
     private String bRegion;
 
     @ApiModelProperty("销售员")
@@ -188,6 +191,46 @@
     @ApiModelProperty("签约公司地址")
     private String bAddress;
 
+    /**
+     * Lombok names these accessors getBSignOu, getBSignDept and so on, which Jackson would expose
+     * as bsignOu, bsignDept. Each getter below pins the JSON name to the field name; the setter that
+     * Lombok generates belongs to the same property and is renamed with it.
+     */
+    @JsonProperty("bSignOu")
+    public String getBSignOu() {
+        return bSignOu;
+    }
+
+    @JsonProperty("bSignOuCode")
+    public String getBSignOuCode() {
+        return bSignOuCode;
+    }
+
+    @JsonProperty("bSignDept")
+    public String getBSignDept() {
+        return bSignDept;
+    }
+
+    @JsonProperty("bRegion")
+    public String getBRegion() {
+        return bRegion;
+    }
+
+    @JsonProperty("bSalesman")
+    public String getBSalesman() {
+        return bSalesman;
+    }
+
+    @JsonProperty("bSalesmanTel")
+    public String getBSalesmanTel() {
+        return bSalesmanTel;
+    }
+
+    @JsonProperty("bAddress")
+    public String getBAddress() {
+        return bAddress;
+    }
+
     @ApiModelProperty("丙方编码")
     private String cCode;
 
@@ -203,6 +246,34 @@
     @ApiModelProperty("丙方地址")
     private String cAddress;
 
+    /**
+     * Same as the signing-party getters above: without them Jackson would use ccode, cname and so on.
+     */
+    @JsonProperty("cCode")
+    public String getCCode() {
+        return cCode;
+    }
+
+    @JsonProperty("cName")
+    public String getCName() {
+        return cName;
+    }
+
+    @JsonProperty("cContact")
+    public String getCContact() {
+        return cContact;
+    }
+
+    @JsonProperty("cContactTel")
+    public String getCContactTel() {
+        return cContactTel;
+    }
+
+    @JsonProperty("cAddress")
+    public String getCAddress() {
+        return cAddress;
+    }
+
     @ApiModelProperty("来源单据类型")
     private String rootDocType;
 
